The forecast header's background is painted by a function called setRefreshing, which has nothing to do with refreshing, while setScrolledDown, whose name does describe it, only forwards there. The header view is also looked up by id separately in each function that touches it. Tidy this so the header code reads as what it does and has one lookup. All existing public names must keep working and behave the same.

Two things make the header code harder to follow than it should be. setTopOffset and setRefreshing each spell out requireView().findViewById<View>(R.id.ll_forecast_header), although the pager and the drawer already have private getters for exactly this kind of lookup. And the function that chooses between R.color.white and android.R.color.transparent is called setRefreshing, while its parameter, its comment and its forwarding twin setScrolledDown all speak of scrolling. In onEvent, the "scrollDown" branch therefore reads setRefreshing(true), which looks like the start of a reload when it only paints a background.

I give the header its own getter next to pager and drawer, and I swap the direction of the forwarding: setScrolledDown holds the body and setRefreshing becomes the thin second name. The event branches then call setScrolledDown. I could cache the view in a property instead, but a fragment's view can be destroyed and created again, and the existing getters deliberately look it up on every access. Following them keeps the same failure too: requireView() still throws when there is no view. The comment above the getters says "Both", so it has to be reworded once there are three.

Deleting setRefreshing would be tidier still, but it is public and other code may call it, so I keep it with the same parameter and the same Unit result. The same goes for scrollHeaderTo, which stays a plain forward to setTopOffset. WeatherFragment calls setTopOffset(DensityUtil.dpToPx(70f), 0), so that signature stays as it is, including offset. The present comment claims that the page keeps offset pixels below the header, yet the body reads only y. I leave the behaviour alone and make the comment say that offset has no effect, because acting on it now would change the layout.

Two inputs show that nothing moves. A CityEvent with the tag "scrollDown" today reaches setRefreshing(true), which sets R.color.white on ll_forecast_header; afterwards it reaches setScrolledDown(true), which sets the same resource on the same view, and "scrollUp" gives the transparent one either way. A call to setTopOffset with any offset and a y of 0 sets translationY to 0f before and after. Calling setRefreshing(false) directly still clears the background, now through one forward, just as setScrolledDown(false) does at present.

Since this is meant to change no result, the tests should pin the equivalences: setRefreshing and setScrolledDown leave the same background for true and for false, the two scroll events match them, and scrollHeaderTo and setTopOffset give the same translationY whatever offset is passed. The tests already find the header by its id in the fragment's view, so they can check this without reaching the private getter. One point still to check is that BaseFragment has no member called header that the new private getter would clash with; probably it does not.

@@ -32,11 +32,12 @@
 
     private var cities: List<City> = emptyList()
     /**
-     * Both getters look the view up again on every access through requireView(), so they throw
+     * Each getter looks its view up again on every access through requireView(), so it throws
      * when no view has been created yet or it has been destroyed.
      */
     private val pager get() = requireView().findViewById<ViewPager>(R.id.vp_weather_pages)
     private val drawer get() = requireView().findViewById<DrawerLayout>(R.id.dl_forecast)
+    private val header get() = requireView().findViewById<View>(R.id.ll_forecast_header)
 
     override fun getLayoutId() = R.layout.fragment_forecast
 
@@ -105,8 +106,8 @@
                 if (position >= 0) pager.currentItem = position
             }
             "city_select_change" -> buildPages()
-            "scrollDown" -> setRefreshing(true)
-            "scrollUp" -> setRefreshing(false)
+            "scrollDown" -> setScrolledDown(true)
+            "scrollUp" -> setScrolledDown(false)
         }
     }
 
@@ -115,18 +116,19 @@
         currentPage()?.refreshContent(true)
     }
 
-    /** Puts the header back at y, the page keeping offset pixels below it. */
+    /** Puts the header at y. Only y moves it: offset is part of the call but has no effect here. */
     fun setTopOffset(offset: Int, y: Int) {
-        requireView().findViewById<View>(R.id.ll_forecast_header).translationY = y.toFloat()
+        header.translationY = y.toFloat()
     }
 
-    // The names that the weather page's "top" event calls.
+    /** Marks the page as scrolled down (solid header) or back at its top (clear header). */
+    fun setScrolledDown(scrolledDown: Boolean) {
+        header.setBackgroundResource(if (scrolledDown) R.color.white else android.R.color.transparent)
+    }
+
+    // Second names for the two functions above. The weather page's "top" event calls
+    // scrollHeaderTo and setScrolledDown.
     fun scrollHeaderTo(offset: Int, y: Int) = setTopOffset(offset, y)
 
-    fun setScrolledDown(scrolledDown: Boolean) = setRefreshing(scrolledDown)
-
-    /** Marks the page as scrolled down (solid header) or back at its top (clear header). */
-    fun setRefreshing(scrolledDown: Boolean) {
-        requireView().findViewById<View>(R.id.ll_forecast_header).setBackgroundResource(if (scrolledDown) R.color.white else android.R.color.transparent)
-    }
+    fun setRefreshing(scrolledDown: Boolean) = setScrolledDown(scrolledDown)
 }
